The client search is hard to use. It only looks at Username and compares it exactly, so "Silva" misses the username "jsilva", and a client's name or ID finds nothing unless it happens to be part of the username. The typed term is also wiped every time the list finishes loading.

Searching should find clients by name, username or ID, ignore case and accents, and accept several words in any order. The closest matches should come first, and an empty box should still list everyone. A typed term should stay in force after a reload.

The search today rests on two loops in applySearchFilter. The first takes every client whose Username starts with the term, the second takes those whose Username contains it and that are not in toShow already. Both use plain startsWith and contains, so a capital letter or an accent decides whether a client turns up. No other field of the client is consulted.

That is a poor fit for how people look someone up. An agent tends to remember a name, or has an ID in front of them, while the username is a login the client picked. The rows probably show the name and the ID, so typing what is on the screen can leave the list empty. I read this as a gap in the search itself and not a matter of taste.

Take a client with Name "João Silva", Username "jsilva" and Id 42. With the present lines the term "Silva" gives nothing, because "jsilva" neither starts with nor contains a capital-S "Silva". The terms "joão" and "42" give nothing either. Only something like "jsi" or "silva" in lower case finds this client.

With the new lines the same client is kept as "joao silva", "jsilva" and "42". The term "Silva" folds to "silva", which follows a space in the name, so the client lands in the second group. The term "joão" folds to "joao" and starts the name, so it lands in the first. The term "42" equals the whole ID and also lands in the first.

Folding means decomposing the text with Normalizer, dropping the combining marks and lowering the case. I use Locale.ROOT for the lowering so the result doesn't depend on the phone's language. Using equalsIgnoreCase or lowering alone would be shorter, but it would still separate "Joao" from "João", and on a phone keyboard people often leave accents out.

The term is split on whitespace and every word has to be found somewhere in the client. That lets "silva jo" find João Silva, which a single contains over the name can't do. The words needn't all match the same field, so part of a name together with an ID also narrows the list.

Order matters as much as matching. The present code puts prefix matches first and keeps clientList order inside each group, and I want to keep that idea. I use three groups: a name or username that begins with the word or an exact ID, then a later word of the name or the beginning of an ID, then a match anywhere else in name or username. With several words the weakest one decides the group, so one lucky prefix can't lift a client whose other word is buried.

IDs deserve a little care because short numbers occur inside many longer ones. I match an ID only from its beginning, so "2" finds 2 and 25 through the ID but not 42. An exact ID outranks a longer one that merely begins the same way. The phone stays out of the search: as far as I know the row shows it only in the form hidePhone produces, which is worth checking, and a hit on digits that the user can't read would look like a mistake.

Folding every client on every keystroke would repeat the same normalisation for nothing. The texts only change when a load finishes, so I prepare them there, one entry per client in the same order, and typing then only compares. This also removes the toShow.contains check, which walks the result list for each candidate; each client now gets exactly one group and can't be listed twice. Storing folded fields in ClientInfo would work too, but that class describes server data and the folding is purely a concern of this search.

The reload is the other half. When a load succeeds, the present callback sets an adapter over clientList and then calls etSearch.setText(""), which makes the watcher run the filter with an empty term. Whatever was typed is lost. If the view is rebuilt when the user comes back from a client, as it probably is, an agent working through a set of results has to type the term again each time.

So the callback builds the entries and then runs applySearchFilter with whatever the box holds. With an empty box this lists every client in server order, as before. With a term in it, the fresh list appears already narrowed and the box says why. The one consequence to accept is that a newly created client may be hidden by an old term, but the term is in plain view and can be cleared.

A few edge cases are worth settling. Splitting an empty string yields one empty word, and since every text starts with it, all clients fall into the first group in their original order. A term of only spaces is trimmed to the same thing. A missing name folds to an empty string and simply doesn't match, so one incomplete record doesn't break the search for the others. Before any load has succeeded the filter still clears toShow and returns, as it does now.

For existing users the results only widen. Any username that contains the term exactly also contains each of its folded words, so a client found today is still found. What changes is that more clients can appear, and that name matches now share the first group with username prefixes. The rest of the program only constructs this fragment with no arguments, checks its type and calls onBackPressed, and none of that is touched.

A test should pin down the matching apart from the screen: that "joão", "JOAO" and "silva jo" all match João Silva, that "42" ranks ID 42 ahead of ID 421 and leaves out ID 142 unless its name or username contains those digits, and that a word found nowhere excludes the client even when the other word matches. A second test should check that with a mixed list the three groups come out in order, each in server order, and that an empty term returns the full list. On the screen itself, the case to cover is a load finishing with text in the box: the text stays and the rows are filtered by it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's clients from the server in a list that the user can filter by typing.
  * The view is created once and then reused, so every call to onCreateView binds its listeners
- * again. After the view exists, one request loads clientList. Typing in the search box builds
- * toShow from clientList and swaps in a new adapter. Agents can tap a row, or the new-client
+ * again. After the view exists, one request loads clientList. The search box looks at name,
+ * username and ID: typing builds toShow from the clients that match and swaps in a new adapter.
+ * The term stays in force when the list is loaded again. Agents can tap a row, or the new-client
  * button, to open a FragmentClient on the back stack, and back presses are passed on to that
  * child.
  */
@@ -32,8 +33,10 @@
 import com.lanvitix.jb_clube.classes.GroupInfo;
 import com.lanvitix.jb_clube.classes.MyFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -60,6 +63,12 @@
      * list that is reused and refilled on every search, and the adapter shows it.
      */
     private ArrayList<ClientInfo> clientList, toShow;
+
+    /**
+     * One entry per client of clientList, in the same order, with the texts a search looks at.
+     * Rebuilt after every successful load and, like clientList, null until there is one.
+     */
+    private ArrayList<SearchEntry> searchEntries;
 
     public FragmentClients() {
     }
@@ -117,10 +126,11 @@
     }
 
     /**
-     * Rebuilds toShow from clientList using case-sensitive matches on Username: prefix matches
-     * first, then other substring matches, each group in clientList order. For the term "an" and
-     * the users "joana", "ana", "bruno", the result is "ana", "joana". An empty term matches every
-     * client.
+     * Rebuilds toShow from searchEntries. The term is split into words, and a client is listed
+     * when every word is found in its Name, Username or Id, whatever the case and accents. The
+     * closest matches come first, and clients that match equally well keep their clientList order.
+     * For the term "an" and the names "Joana", "Bia Antunes", "Andre", the result is "Andre",
+     * "Bia Antunes", "Joana". An empty term matches every client.
      */
     private void applySearchFilter(String term) {
         if (toShow == null)
@@ -128,23 +138,33 @@
         toShow.clear();
 
         // nothing loaded yet (or the load failed)
-        if (clientList == null)
+        if (searchEntries == null)
             return;
 
-        for (ClientInfo ci : clientList) {
-            if (ci.Username.startsWith(term))
-                toShow.add(ci);
-        }
-
-        // The contains check keeps a client already added as a prefix match from being listed
-        // twice.
-        for (ClientInfo ci : clientList) {
-            if (ci.Username.contains(term) && !toShow.contains(ci))
-                toShow.add(ci);
-        }
-
-        // Sets a new adapter on every text change. It wraps toShow directly, so it shows the list
-        // just built.
+        // An empty term gives a single empty word. Every text starts with it, so all clients are
+        // listed in their original order.
+        String[] words = SearchEntry.fold(term).trim().split("\\s+");
+
+        ArrayList<ClientInfo> wordStarts = new ArrayList<>();
+        ArrayList<ClientInfo> inside = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            switch (entry.rank(words)) {
+                case SearchEntry.RANK_START:
+                    toShow.add(entry.client);
+                    break;
+                case SearchEntry.RANK_WORD_START:
+                    wordStarts.add(entry.client);
+                    break;
+                case SearchEntry.RANK_INSIDE:
+                    inside.add(entry.client);
+                    break;
+            }
+        }
+        toShow.addAll(wordStarts);
+        toShow.addAll(inside);
+
+        // Sets a new adapter on every text change and after every load. It wraps toShow directly,
+        // so it shows the list just built.
         lvList.setAdapter(new ClientsAdapter(getActivity(), toShow));
     }
 
@@ -222,14 +242,24 @@
                         Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        lvList.setAdapter(new ClientsAdapter(getActivity(), clientList));
-                        // Clearing the search text resets the filter. When the watcher fires for
-                        // this change, applySearchFilter runs with an empty term and lists every
-                        // client again.
-                        etSearch.setText("");
+                        searchEntries = indexClients(clientList);
+                        // A term typed before the load stays in the box, so the new list is shown
+                        // filtered by it. With an empty box every client is listed.
+                        applySearchFilter(etSearch.getText().toString());
                     }
 
         });
+    }
+
+    /**
+     * Prepares the search texts of the given clients, in the same order. This is done once per
+     * load, so that typing only has to compare.
+     */
+    private static ArrayList<SearchEntry> indexClients(List<ClientInfo> clients) {
+        ArrayList<SearchEntry> entries = new ArrayList<>(clients.size());
+        for (ClientInfo ci : clients)
+            entries.add(new SearchEntry(ci));
+        return entries;
     }
 
     /**
@@ -245,6 +275,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A client together with its folded search texts. Phone is left out: the rows show it only
+     * through hidePhone, so a match on it could not be understood from the screen.
+     */
+    static class SearchEntry {
+        /** Name or Username begins with the word, or the word is the whole Id. */
+        static final int RANK_START = 0;
+        /** A later word of Name begins with the word, or the Id does. */
+        static final int RANK_WORD_START = 1;
+        /** The word is found anywhere else in Name or Username. */
+        static final int RANK_INSIDE = 2;
+        static final int NO_MATCH = 3;
+
+        final ClientInfo client;
+        private final String name, username, id;
+
+        SearchEntry(ClientInfo client) {
+            this.client = client;
+            name = fold(client.Name);
+            username = fold(client.Username);
+            id = String.valueOf(client.Id);
+        }
+
+        /**
+         * Ranks the client by its weakest word, so a word that is not found at all gives NO_MATCH.
+         * The words must be folded already.
+         */
+        int rank(String[] words) {
+            int weakest = RANK_START;
+            for (String word : words)
+                weakest = Math.max(weakest, rankWord(word));
+            return weakest;
+        }
+
+        private int rankWord(String word) {
+            if (name.startsWith(word) || username.startsWith(word) || id.equals(word))
+                return RANK_START;
+            if (name.contains(" " + word) || id.startsWith(word))
+                return RANK_WORD_START;
+            if (name.contains(word) || username.contains(word))
+                return RANK_INSIDE;
+            return NO_MATCH;
+        }
+
+        /**
+         * Returns the text in lower case and without accents, or an empty string for null.
+         */
+        static String fold(CharSequence text) {
+            if (text == null)
+                return "";
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
